When a liker's large picture fails to load, the dialog hides its progress bar and shows the default profile drawable, with nothing to say it failed. The only way to try again is to close the dialog and tap the row once more. Even if the large picture then arrives, a row whose own small picture failed keeps the default drawable. Users on a weak connection should get a short message, be able to tap the failed picture to load it again, and find the row's picture loaded afresh once the large one succeeds.

The dialog starts one Glide load from the URL held in the holder's image TextView. Its listener does the same thing whether the load fails or succeeds: it hides the dialog's progress_bar and returns false, so Glide goes on to draw either the profile1 error drawable or the loaded picture. Nothing remembers that a failure happened, and nothing is attached to profileimage that could start another load. To the person looking at it, a failure looks like a liker whose picture simply is the default one.

The row has the same gap. The thumbnail listener hides holder.progress_bar in the failure callback and returns false, and after that the row keeps profile1 until something binds it again. So a row can sit with the default drawable while the dialog opened from it shows the real photo, both coming from the same URL. That mismatch is the second half of what I want to settle.

For the dialog, the retry belongs on the picture itself. The failure callback is the one place that knows a retry makes sense, so that is where I attach a click listener to profileimage. The first load attaches nothing, and a picture that arrives without trouble behaves as it does today. A dedicated retry button would need a change to the dialog's layout, which is a lot of weight for a case the existing ImageView can carry.

A retry has to run the same load with the same listener, otherwise a second failure would be a dead end again. That means the Glide call can no longer live inline in the click handler, so I move it into loadLargePicture, which calls itself from the retry tap. There is no runaway loop in this: each further load needs another tap by the user, and nothing retries by itself.

I considered having the retry read the URL from holder.image again, since the opening tap reads it from there. That is wrong for a retry. The holder may have been bound to another row while the dialog stayed open, and the dialog would then show one person's name above another person's photo. The URL is therefore read once, when the dialog opens, and handed on as a parameter, so every retry stays with the liker whose name is displayed.

The tap listener is cleared as soon as it fires, and the progress bar is made visible again. Without the clearing, an impatient double tap would begin the load twice. If the new load fails, the callback attaches a fresh listener; if it succeeds, the picture is left with none, which is right because there is nothing more to retry.

A tappable picture that looks like an ordinary default image is not something people discover, so a short Toast tells them it failed and can be tapped. The text is a literal, because a string resource would live in another file. I show it only while profileimage.isShown() is true: the dialog can be dismissed with the load still running, and a message about tapping a picture that is gone would only confuse. One consequence is that a load failing immediately, before alertDialog.show() has run, gets no message, though it does get the tap. Network failures should come back later than that, so the usual case is covered.

For the row, I need to know whether its own picture failed. A boolean on MyViewHolder, photoFailed, is enough: loadThumbnail sets it to false when a load starts, and the thumbnail's failure callback sets it to true. When the large picture arrives, the row is loaded again only if that flag is set and the holder still carries the same URL. The second condition covers recycling, since a holder that has moved on to another liker has no use for this result.

I could simply call notifyDataSetChanged or notifyItemChanged on success. The first rebinds every visible row to repair one picture, and the second needs a position that may have shifted or may no longer exist. Calling loadThumbnail on the holder touches exactly the view concerned. It also means the thumbnail load needs a method of its own, and showing holder.progress_bar moves into it, so that a reload displays the spinner just as a bind does. Binding still ends up showing the bar and starting the load.

Take a row whose URL is https://example.com/a.jpg, opened while the connection is down. Under the present lines the thumbnail fails and shows profile1, the dialog fails and shows profile1, and tapping the large picture does nothing. Under the new lines photoFailed becomes true for the row, the dialog shows profile1 together with "Could not load the picture. Tap it to try again.", and a tap brings the progress bar back and requests the same URL. If the connection has returned, the large picture appears, the flag and the URL both match, and loadThumbnail sets photoFailed to false and requests the row's picture again.

Now take the same URL where the thumbnail loaded properly and only the large load fails. Today the dialog ends on profile1 and stays there. With the change, the retry works as above, but photoFailed is false when the picture arrives, so the row is left untouched and does not flicker. If instead the thumbnail is still loading when the large picture arrives, the flag is false as well, and the running load is not restarted.

Rows whose URL contains "null" are not affected in practice. Going by the comment in onBindViewHolder they get no tap listener, so no dialog opens from them and nothing ever acts on their flag. Their load still fails into profile1 exactly as it does now; photoFailed is merely set to true and then reset at the next bind.

LikesPage constructs the adapter with itself and its list, and later calls clear(). Neither the constructor nor clear() has to change for this, and both new methods are private, so that code goes on as before. The comments need some care, however: the header says that onBindViewHolder itself reads the URL back, which will no longer hold, and the remark about the progress bar has to move along with the line it describes.

A test should pin down four things. After a failed large load, a tap on the picture requests the URL the dialog was opened with, even when the holder's image text has changed meanwhile. A second tap during a running retry starts nothing. A successful large load reloads the row only when photoFailed is true and the URLs match. Finally, a failure that arrives after the dialog is closed shows no message. These need an instrumented setup or a stubbed Glide, so checking them by hand with the network switched off and on is probably the practical first step.

@@ -2,8 +2,9 @@
  * Binds each liker row: a name, a profile picture loaded by Glide into a circle view and, for rows
  * with a real photo, a tap that opens a dialog with a larger picture. The list is the one
  * LikesPage fills, so this adapter only reads it and clears it. onBindViewHolder writes the photo
- * URL into the image TextView and reads it back from there, both for the thumbnail load and inside
- * the click dialog.
+ * URL into the image TextView; loadThumbnail and the click dialog read it back from there. A large
+ * picture that fails to load can be tapped to try again, and once it arrives the row's own picture
+ * is loaded again too if that had failed.
  */
 package com.allarix.app.chat;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -79,9 +81,6 @@
         holder.name.setText(provider.getComment_time1());
         holder.image.setText(provider.getComment());
         holder.id.setText(provider.getUsername());
-        // Shown on every bind and hidden by either Glide callback, so it covers the picture until
-        // the load ends in success or error.
-        holder.progress_bar.setVisibility(View.VISIBLE);
 
         // Rows whose URL contains "null" get no listener. Since holders are recycled, a listener
         // set for an earlier row is cleared for them.
@@ -101,27 +100,8 @@
                     // match whatever row that holder shows then.
                     name.setText(holder.name.getText().toString());
 
-                    Glide.with(context)
-                            .load(holder.image.getText().toString())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    progress_bar.setVisibility(View.GONE);
-
-                                    // Returning false in both callbacks lets Glide go on to show
-                                    // the error drawable or the loaded image itself.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    progress_bar.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-                            })
-                            .error(R.drawable.profile1)
-                            .into(profileimage);
+                    loadLargePicture(holder, holder.image.getText().toString(),
+                            profileimage, progress_bar);
 
                     final AlertDialog alertDialog = dialogBuilder.create();
 
@@ -137,6 +117,19 @@
             holder.circleImageView.setOnClickListener(null);
         }
 
+        loadThumbnail(holder);
+    }
+
+    /**
+     * Loads the row's picture from the URL in the holder's image view, on every bind and again
+     * when the large picture of a failed row has arrived.
+     */
+    private void loadThumbnail(final MyViewHolder holder) {
+        holder.photoFailed = false;
+        // Shown on every load and hidden by either Glide callback, so it covers the picture until
+        // the load ends in success or error.
+        holder.progress_bar.setVisibility(View.VISIBLE);
+
         // Failed loads, including the "/null" URLs LikesPage builds for missing photos, end with
         // the profile1 drawable.
         Glide.with(context)
@@ -144,6 +137,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.photoFailed = true;
                         holder.progress_bar.setVisibility(View.GONE);
 
                         return false;
@@ -158,6 +152,54 @@
                 })
                 .error(R.drawable.profile1)
                 .into(holder.circleImageView);
+    }
+
+    /**
+     * Loads the dialog's picture; after a failure, a tap on the picture starts the same load again.
+     * The url is the one read when the dialog was opened, so a retry stays with that liker even if
+     * the holder has been bound to another row since.
+     */
+    private void loadLargePicture(final MyViewHolder holder, final String url,
+                                  final ImageView profileimage, final ProgressBar progress_bar) {
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progress_bar.setVisibility(View.GONE);
+                        profileimage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry at a time: the tap comes back only if this one fails.
+                                profileimage.setOnClickListener(null);
+                                progress_bar.setVisibility(View.VISIBLE);
+                                loadLargePicture(holder, url, profileimage, progress_bar);
+                            }
+                        });
+                        // No message once the dialog has been closed.
+                        if (profileimage.isShown()) {
+                            Toast.makeText(context, "Could not load the picture. Tap it to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Returning false in both callbacks lets Glide go on to show
+                        // the error drawable or the loaded image itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress_bar.setVisibility(View.GONE);
+                        // The row is loaded again only if it failed and still shows this liker.
+                        if (holder.photoFailed && url.equals(holder.image.getText().toString())) {
+                            loadThumbnail(holder);
+                        }
+
+                        return false;
+                    }
+                })
+                .error(R.drawable.profile1)
+                .into(profileimage);
     }
 
 
@@ -183,6 +225,10 @@
         TextView name, image,id;
         CircleImageView circleImageView;
         ProgressBar progress_bar;
+        /**
+         * True once the row's latest picture load has ended in an error.
+         */
+        boolean photoFailed;
 
         /**
          * Looks up the row's views once per holder so each bind only sets their contents.
